When a work has no headline, this adapter always writes the field out as an explicit JSON null. There is no way to ask for the field to be left out, although reading already treats headline as optional. A consumer that distinguishes a null from an absent key, or that simply wants compact output, has to strip the field afterwards. We want a ready-made variant of the adapter that skips a missing headline when writing and is otherwise identical. Code using the existing shared adapter must keep getting the explicit null exactly as today.

The write side of this adapter treats headline unconditionally. writeFields calls jsonWriter.name("headline") and then hands creativeWorkProperties.getHeadline() to a NullableAdapter wrapped around an ObjectAdapter. When the getter returns null, the name is already out and the NullableAdapter has to supply a JSON null for it. The comment above those lines says so openly: a null headline is written as a null rather than left out.

The read side is looser. The local headline starts as null, and the comment before the loop states that it may stay null because nothing checks it. An object with no headline key and an object with an explicit null therefore produce the same value. The adapter accepts the compact form but cannot produce it, and that asymmetry is the gap I want to close.

Take a value with a null headline, summary "s" and kicker "k". Inside an object opened by the caller, the present lines give {"headline":null,"summary":"s","kicker":"k"}. The new variant gives {"summary":"s","kicker":"k"}, while INSTANCE still gives the first form. If the headline is present, the condition is true for both adapters and they both emit the name followed by the nested object, so the two outputs do not differ at all.

The default cannot move. An explicit null and a missing key can mean different things to whoever receives the JSON, and Apollo's own cache probably treats a field that was never written as missing data rather than as a null. So the behaviour has to be opted into. INSTANCE is built through the no-argument constructor, which passes false, and with false the condition in writeFields always holds, whatever the headline is.

I prefer a second shared constant next to INSTANCE over an extra parameter on writeFields. The toJson signature is fixed by the Adapter interface, so a parameter could never reach a write that goes through that interface, and wrapping in an ObjectAdapter takes an adapter object, as the headline code here does with TripleFieldJsonAdapter.INSTANCE. A separate adapter object carrying the choice fits wherever INSTANCE fits. A second adapter class would also work, but it would duplicate the whole reading loop for one decision on the writing side.

Introducing a constructor with an argument has a side effect I need to handle: Java then stops supplying the implicit public one. Some code may call new HeadlineSummaryKickerJsonAdapter() directly, so I declare the no-argument constructor explicitly and keep it public, with the same behaviour as INSTANCE. The constructor taking the boolean stays private, because the two constants already cover both settings and a bare true at a call site says little. The setting is a final field, so both shared objects stay immutable.

The name and the value have to be skipped together. If only the value were guarded, the writer would be left with a pending name, and the next call, jsonWriter.name("summary"), would follow a name that has no value. That is why the condition encloses both statements. It applies to headline only: summary and kicker are required strings, and leaving either of them out would create output that fromJson rejects, so I give them no such option. The order of whatever is written does not change either.

Reading needs no new logic, since the variant shares fromJson and a missing headline simply leaves the local at its initial null. I do extend the comment there, because that tolerance now carries weight: if someone later made headline a checked field, the compact output would stop being readable. The class comment also has to mention the second adapter, as it currently describes a single shared one and says that all three fields are emitted. A short Javadoc on writeFields records the dependence on the setting and the fact that the method neither opens nor closes the surrounding object.

A test should pin down four things. INSTANCE with a null headline still writes the explicit null. OMIT_NULL_HEADLINE with the same value writes no headline key, and summary is the first name in the object. Both adapters write identical output when a headline is present. Finally, the compact form goes back through fromJson on either adapter and gives a null headline with the same summary and kicker. The first case matters most, since it guards everyone who uses the adapter today, and the last one proves that the two forms are interchangeable for reading.

@@ -3,7 +3,9 @@
  * optional nested headline object and two required strings, summary and kicker. fromJson matches
  * names against fieldNames by index until the reader reports no further match, then checks the
  * required fields. writeFields emits the three fields in a fixed order, and toJson casts its value
- * and delegates to it. INSTANCE is the shared adapter.
+ * and delegates to it. INSTANCE is the shared adapter and always writes all three fields.
+ * OMIT_NULL_HEADLINE is a second shared adapter that reads in the same way, but leaves the headline
+ * field out when there is no headline to write.
  */
 package unnamed;
 
@@ -20,7 +22,27 @@
 import java.io.IOException;
 
 public final class HeadlineSummaryKickerJsonAdapter implements Adapter {
+    /** Writes a null headline as an explicit JSON null. */
     public static final HeadlineSummaryKickerJsonAdapter INSTANCE = new HeadlineSummaryKickerJsonAdapter();
+    /**
+     * Leaves a null headline out of the written object. Use it where the receiver tells an absent
+     * field from a null one, or where the output should be compact. A headline that is present is
+     * written exactly as INSTANCE writes it.
+     */
+    public static final HeadlineSummaryKickerJsonAdapter OMIT_NULL_HEADLINE = new HeadlineSummaryKickerJsonAdapter(true);
+
+    /** Only affects writing. summary and kicker are required, so they have no such setting. */
+    private final boolean omitNullHeadline;
+
+    /** Creates an adapter that behaves like INSTANCE. */
+    public HeadlineSummaryKickerJsonAdapter() {
+        this(false);
+    }
+
+    private HeadlineSummaryKickerJsonAdapter(boolean omitNullHeadline) {
+        this.omitNullHeadline = omitNullHeadline;
+    }
+
     /**
      * Order matters: selectName returns the position in this list, so 0, 1 and 2 in fromJson map
      * to headline, summary and kicker.
@@ -35,7 +57,9 @@
         String summary = null;
         String kicker = null;
         // A repeated field overwrites the earlier value. headline may stay null, because it is
-        // read through a NullableAdapter and never checked.
+        // read through a NullableAdapter and never checked. An absent headline and a JSON null
+        // thus give the same result, so what OMIT_NULL_HEADLINE writes can be read back by
+        // either shared adapter. Checking headline here would break that.
         while (true) {
             int selected = jsonReader.selectName(fieldNames);
             if (selected == 0) {
@@ -64,14 +88,24 @@
         }
     }
 
+    /**
+     * Writes the fields in the order headline, summary, kicker. The surrounding object is neither
+     * opened nor closed here, that is up to the caller.
+     *
+     * A null headline is written as a JSON null, or skipped together with its name if this adapter
+     * was set up to omit it.
+     */
     public void writeFields(JsonWriter jsonWriter, CustomScalarAdapters scalarAdapters, CreativeWorkProperties creativeWorkProperties) throws IOException {
         jsonWriter.getClass();
         scalarAdapters.getClass();
         creativeWorkProperties.getClass();
         // headline goes through the same nullable object adapter as in fromJson, so a null
-        // headline is written as a JSON null rather than left out.
-        jsonWriter.name("headline");
-        new NullableAdapter(new ObjectAdapter(TripleFieldJsonAdapter.INSTANCE, false)).toJson(jsonWriter, scalarAdapters, creativeWorkProperties.getHeadline());
+        // headline is written as a JSON null unless this adapter omits it. The name is skipped
+        // along with the value, because a name must always be followed by a value.
+        if (!omitNullHeadline || creativeWorkProperties.getHeadline() != null) {
+            jsonWriter.name("headline");
+            new NullableAdapter(new ObjectAdapter(TripleFieldJsonAdapter.INSTANCE, false)).toJson(jsonWriter, scalarAdapters, creativeWorkProperties.getHeadline());
+        }
         jsonWriter.name("summary");
         Adapter jsonAdapter2 = Adapters.StringAdapter;
         jsonAdapter2.toJson(jsonWriter, scalarAdapters, creativeWorkProperties.getSummary());
